Categories that the style table does not know all look the same. When the backend introduces several new categories, each one gets the 工商财税 colors, so users cannot tell them apart from each other or from 工商财税 itself. We want unknown categories with a real id to be distinguishable by tint and accent, and each must keep the same colors on every lookup. Their icon and tagline can stay as they are. Known categories, placeholder ids such as -1, and lookups by name must give exactly what they give today.

Today `of` does a single thing when a category is not in the table: it evaluates `byName[MarketCategories.nameOf(categoryId)]` and, if that is null, returns `fallback`. There is only one `fallback`, so the id plays no further part once the name lookup has failed. That is safe against crashes, which is what the KDoc promises for new backend categories, but it discards the only information that could still separate one unknown category from another.

The effect is worse than a neutral default, because `fallback` is not neutral. Its icon is `files/cat_gongshang.png`, its tint is `0xFFEAF1FF` and its accent is `Brand.blue`, and its own comment says that it borrows all three from 工商财税. An unknown category therefore looks like a specific known one, and two unknown categories look like each other. The comment on `byName` adds a second way to get there: a key that does not match the name from `MarketCategories` exactly also ends at the same style.

The remedy that the code itself suggests is to add an entry to `byName` for every new category. That remains the right final step, since only a proper entry can bring its own icon and tagline. However, it needs an app release, while the backend can introduce a category at any time. What is missing is a reasonable look for the period in between, so I want `of` to choose among several color pairs when the name is absent.

I choose the pair from the id, not from the name. `of` always has the id, whereas the name may be exactly what could not be resolved, and in that case every such category would hash to the same value again. Taking the remainder of the id by the number of pairs also has a useful property: consecutive ids always land on different pairs. New categories probably receive neighbouring ids, so the common case is separated by construction, which a string hash would not guarantee.

I also considered computing a hue from the id. That gives more variety, but it gives no control over how readable the accent is on its tint, and it can land right next to a color that a known category already uses. A short fixed list, `spareStyles`, with eight hand-picked pairs fits the way the rest of the object is written: literal `Color` values, a light opaque tint and a darker accent. None of the eight pairs repeats a pair from `byName`.

Each element of `spareStyles` is `fallback.copy(...)` with only `tint` and `accent` replaced. This keeps the icon and the 企业服务 tagline in one place, so a later change to `fallback` carries over. It also states the limit honestly: unknown categories still share the 工商财税 icon, because a distinct icon needs a new asset, and pointing at an asset that may not exist would be worse than sharing one. The list has to stand after `fallback`, since properties of an object are initialized in textual order. Because the styles are built once, repeated calls to `of` during recomposition return the same instances and allocate nothing.

Placeholder ids need care. The market screen calls `CategoryStyle.of(-1L).icon`, so -1 is in use as an id that stands for no particular category. Such an id should keep the whole default look. I therefore try the table first, exactly as now, then return `fallback` for any id that is zero or negative, and consult `spareStyles` only for positive ids. I assume that real category ids are positive, which is probably so for backend ids but is worth confirming. If zero were a real id, it would simply keep today's look.

The guard on the sign also makes the index arithmetic safe. In Kotlin, `%` on a negative `Long` can yield a negative remainder, which would be an invalid list index. After the guard, `categoryId` is at least 1, so `(categoryId % spareStyles.size).toInt()` lies between 0 and 7, even for `Long.MAX_VALUE`, whose remainder is 7. The promise in the KDoc that an unknown category never causes a crash therefore still holds.

Take ids 12 and 13 and suppose that neither has a name in `byName`. Under the present lines both return `fallback`, with tint `0xFFEAF1FF` and accent `Brand.blue`. Under the new lines 12 gives remainder 4, so it gets tint `0xFFE3F5F0` with accent `0xFF0B7566`, and 13 gives remainder 5, so it gets `0xFFFBF4D9` with `0xFF866900`. If -1 has no name in the table either, it returns `fallback` before and after.

The selection must be deterministic, because callers do not always keep one `Style` object. The home screen calls `of` once for the accent and once more for the tint of the same `catId`. Handing out pairs in order of first use, or at random, could combine a tint with the wrong accent or change the colors between launches. With a pure function of the id, both calls reach the same element. The remaining weakness is that ids eight apart, such as 12 and 20, share a pair. Eight is a compromise between variety and pairs that stay clearly different, and I accept that collision. If a name becomes resolvable later, the category switches to its table entry, just as it switches away from `fallback` today.

I leave `ofName` alone. Its contract is that a blank or unknown name returns null so that the caller keeps its own appearance, and the service card relies on that with `product.categoryName`. It has no id to choose by, and returning a substitute color there would override a look that the caller wants to keep. Several comments do become false, though: the file header, the KDoc of the object, the comments on `fallback` and `byName`, and the line above `of` all say that every unknown name ends at the one default style. They have to describe the two cases now.

A test should pin down four things. Two consecutive positive ids without a table entry differ in both tint and accent, while their icon and tagline equal those of the default. The same id returns an equal style on repeated calls. Ids -1, 0 and `Long.MIN_VALUE` return the default colors, provided that their names are not in the table, and `Long.MAX_VALUE` does not throw. Finally, a known id still returns the same style as `ofName` with its name, and `ofName` still returns null for a blank or unknown name.

@@ -1,9 +1,10 @@
 /*
  * Maps a market category to its icon asset, tint, accent color and short tagline. Lookups go by
  * category name. of(id) first resolves the name through MarketCategories.nameOf, then reads the
- * table, and returns a default style when the name is absent. ofName skips the id step and returns
- * null for blank or unknown names, so callers keep their own look. The table and the fallback
- * style are built once, on first use of the object.
+ * table. When the name is absent, a positive id gets one of several spare color pairs, chosen by
+ * the id alone, and any other id gets the default style. ofName skips the id step and returns
+ * null for blank or unknown names, so callers keep their own look. The table, the fallback style
+ * and the spare styles are built once, on first use of the object.
  */
 package com.nortafen.app.ui.theme
 
@@ -15,7 +16,11 @@
  *
  * 以**品类名**为键查表，id→名称走 [MarketCategories]。
  *
- * 表里没有的名 → [fallback]（企业服务款），保证不因后端新增品类而崩。
+ * 表里没有的名：
+ * - 正数 id（后端新增品类）→ 按 id 从 [spareStyles] 取一组备用配色，同一 id 颜色恒定；
+ * - 其余 id（如 -1 占位）→ [fallback]（企业服务款）。
+ *
+ * 两种情况都有样式可用，保证不因后端新增品类而崩。
  */
 object CategoryStyle {
 
@@ -35,8 +40,9 @@
     )
 
     /**
-     * Returned by of() for any id whose name is not in byName. It reuses the icon, tint and accent
-     * of 工商财税 and differs only in short, so unknown categories look like that one.
+     * Returned by of() for placeholder ids (zero or negative) whose name is not in byName. It
+     * reuses the icon, tint and accent of 工商财税 and differs only in short. It is also the base
+     * of spareStyles, which replace its two colors.
      */
     private val fallback = Style(
         icon = "files/cat_gongshang.png",
@@ -46,9 +52,51 @@
     )
 
     /**
+     * Looks for categories that have a real id but no entry in byName. of() picks one by the
+     * remainder of the id, so consecutive ids always differ and an id keeps its colors between
+     * launches; reordering or resizing the list reassigns them. Icon and short come from fallback.
+     * No tint and accent pair here repeats one from byName.
+     */
+    private val spareStyles: List<Style> = listOf(
+        fallback.copy(
+            tint = Color(0xFFF9E9FB),
+            accent = Color(0xFF9A1FA8),
+        ),
+        fallback.copy(
+            tint = Color(0xFFF1F5E0),
+            accent = Color(0xFF5B7A0C),
+        ),
+        fallback.copy(
+            tint = Color(0xFFFDEAEA),
+            accent = Color(0xFFB3262E),
+        ),
+        fallback.copy(
+            tint = Color(0xFFF6EEE6),
+            accent = Color(0xFF85562A),
+        ),
+        fallback.copy(
+            tint = Color(0xFFE3F5F0),
+            accent = Color(0xFF0B7566),
+        ),
+        fallback.copy(
+            tint = Color(0xFFFBF4D9),
+            accent = Color(0xFF866900),
+        ),
+        fallback.copy(
+            tint = Color(0xFFFAE9EF),
+            accent = Color(0xFF8E1F4B),
+        ),
+        fallback.copy(
+            tint = Color(0xFFEAF3E6),
+            accent = Color(0xFF3F6B2F),
+        ),
+    )
+
+    /**
      * Keys must exactly match the names MarketCategories returns, because lookup is plain string
-     * equality; a spelling mismatch sends a category to fallback. Some entries share colors: 资质与认证
-     * and 省钱补贴 both use tint FFF3E4 and accent C96A00.
+     * equality; a spelling mismatch makes of() treat the category as unknown and give it a spare
+     * style. Some entries share colors: 资质与认证 and 省钱补贴 both use tint FFF3E4 and accent
+     * C96A00.
      */
     private val byName: Map<String, Style> = mapOf(
         "资质与认证" to Style(
@@ -119,8 +167,18 @@
         ),
     )
 
-    /** 按品类 id 取样式；id 查不到名一律走 fallback，永不崩。 */
-    fun of(categoryId: Long): Style = byName[MarketCategories.nameOf(categoryId)] ?: fallback
+    /**
+     * 按品类 id 取样式，永不崩。
+     *
+     * 表里查不到时：正数 id 取 [spareStyles] 中固定的一组配色，其余 id（占位）走 [fallback]。
+     */
+    fun of(categoryId: Long): Style {
+        val known = byName[MarketCategories.nameOf(categoryId)]
+        if (known != null) return known
+        // 占位 id 保持默认外观；同时保证下面取余不为负
+        if (categoryId <= 0L) return fallback
+        return spareStyles[(categoryId % spareStyles.size).toInt()]
+    }
 
     /**
      * 按品类**名称**直接取样式；名称为空或查不到 → null（调用方自行兜底，保留自己的默认外观）。
